Long headlines in the news ticker always scroll at a fixed rate of about 50 pixels per second. Screens that want a faster or slower crawl have no way to choose one. The view should let its user set the scroll speed, with the current rate as the default.

When a headline is wider than the view, startTicker builds an ObjectAnimator on scrollX. Its duration is (scrollAmount - scrollView.getScrollX()) * 1000 / 50. The 50 is a literal, so every screen that hosts the ticker gets the same crawl speed. The activities that use the view only call setAdapter and getCurrentPosition, so they cannot change it either. A wide layout or a screen with a lot of text may want the headline to move faster, and a dense headline may read better slower.

I want to keep the speed as a per-view value expressed in pixels per second. That is the unit the existing formula and its comment already use. The alternative would be a fixed duration per headline, but that would make short and long overflows move at very different speeds. The present formula deliberately scales with the remaining distance so that a headline stopped mid-scroll resumes at the same pace. So I keep the formula and only replace the constant with a field that defaults to 50. A public setter changes that field, and the existing comment is updated to describe the field rather than a fixed rate.

The field is a divisor, so zero or a negative value must not reach it. The setter ignores values of zero or less and keeps the previous speed. The duration is worked out once in startTicker, when the animator is created. A scroll already running therefore keeps its speed, and the new speed applies from the next scroll that starts. That includes a headline resumed after stopTicker, since the duration is computed afresh. Short headlines are unaffected, because the 4000 ms hold and the 2000 ms delays do not involve the speed.

For example, take 900 px of text in a 400 px view with 10 px padding on each side, starting at scrollX 0. The scroll distance is 520, so today the duration is 520 * 1000 / 50 = 10400 ms. After setScrollSpeed(100), the same headline takes 5200 ms. If setScrollSpeed(0) is called, it is ignored and the duration stays 10400 ms. A test should check that the default is still 50 and that non-positive values are rejected.

@@ -40,6 +40,10 @@
      * or the ticker stops; startTicker does nothing while it is set.
      */
     private boolean animating;
+    /**
+     * Scroll speed for headlines wider than the view, in pixels per second; always positive.
+     */
+    private int scrollSpeed = 50;
     private UnscrollableScrollView scrollView;
     private TextView headlineView;
     private Handler handler;
@@ -137,8 +141,8 @@
             // distance, so a headline stopped mid-scroll resumes from where it was.
             scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollView.getScrollX(), scrollAmount);
             scrollAnimator.setInterpolator(new LinearInterpolator());
-            // About 50px per second, so 500px takes 10s and 25px takes 500ms.
-            scrollAnimator.setDuration((scrollAmount - scrollView.getScrollX()) * 1000 / 50);
+            // scrollSpeed px per second; at the default 50, 500px takes 10s and 25px takes 500ms.
+            scrollAnimator.setDuration((scrollAmount - scrollView.getScrollX()) * 1000 / scrollSpeed);
             scrollAnimator.addListener(animatorListener);
             scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -210,6 +214,15 @@
     }
 
     /**
+     * Sets how fast a long headline scrolls, in pixels per second; values of zero or less are
+     * ignored. A scroll already running keeps its speed; the new one applies from the next start.
+     */
+    public void setScrollSpeed (int pixelsPerSecond) {
+        if (pixelsPerSecond > 0)
+            scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
      * Supplies headline text by position; getCount treats a null list as empty, and startTicker
      * treats that as nothing to show.
      */
